The event data given to workflow event handlers keeps form values and the workflow's own "attribute" and "commentContent" entries in one map. A handler cannot tell which entries came from the form, and a form field that shares one of those two names is overwritten and lost to it. Let handlers read the form's values alone, with any such field showing its own value, and the workflow's entries alone. Both reads should be read-only snapshots that are empty when there is nothing to show. The combined business data must keep its present contents and stay live for existing handlers.

The business data of an event serves two sources at once. setBusinessData takes whatever map it is given and stores that same reference, and addBusinessData then puts further entries straight into it. WorkflowEventExecute does exactly this: it sets a form map, then adds "attribute" and "commentContent" from its context. From that moment the form's values and the workflow's values sit side by side with nothing to mark which is which.

The two key constants exist as public names, but their own comment says that nothing in the class reads them. So the class publishes the names of the special entries and treats them like any other key. A handler that wants to walk over the form fields has to know both names and skip them itself, and each handler has to repeat that knowledge.

Skipping the names is not enough either, because the put is destructive. Suppose the form map holds amount = 500 and attribute = "red", and the workflow adds attribute = "agree" and commentContent = "ok". Under the present lines the map ends as amount = 500, attribute = "agree", commentContent = "ok". The value "red" is gone, since the result of put is ignored, and a handler that filters out "attribute" believes that the form has no such field.

The obvious cure is to keep the workflow's entries in a map of their own and never put them into the business data. I rule that out because handlers probably read these entries from the combined map today, using the public constants. Taking them away would break those handlers. The combined map therefore has to receive the same puts as before, and the separation has to be something that the class remembers on the side.

Copying the incoming map in setBusinessData is another candidate, since it would keep the caller's form map clean. It would also cut the link between that map and what handlers write, and whether any code depends on that link still has to be checked. I leave the reference as it is and accept that the caller's map still receives the two entries.

What I need to remember is small. workflowKeys holds those of the two names that addBusinessData has written into the current map, and displacedFormData holds the form value that such a write replaced. Every other key passes through without any record, so an ordinary entry added through addBusinessData counts as form-side business data. I think that is the right reading, because only the two published names are claimed by the workflow.

The recording hangs on put itself. I ask containsKey beforehand, because a null return from put cannot distinguish an absent field from a field whose value is null, and a form field that is present but null should come back as present but null. The record is made after put returns, so a map that refuses the write leaves no false trace. Only the first write of a name may record a displaced value: if the workflow writes "agree" and later "reject", the second put returns "agree", which is the workflow's own value and must not pass for the form's. Set.add returning false on the second call gives me that for free.

With this in place the example reads differently. The combined map is still amount = 500, attribute = "agree", commentContent = "ok". getFormBusinessData gives amount = 500 and attribute = "red", and getWorkflowBusinessData gives attribute = "agree" and commentContent = "ok". If the form has no field called attribute, the form view holds only amount, because a recorded name without a displaced value is dropped from the copy.

Replacing the map needs care, as the records describe one particular map. When setBusinessData receives a different reference, including null, both records are cleared. When it receives the map already held, they stay, because the entries are still in it; otherwise a handler that fetches the map, changes it and sets it back would turn the comment into a form field. A handler that sets back a copy does lose the distinction, since a copy is just a different map, and I say so in the comment rather than guess at its contents.

The null case needs only one guard. After setBusinessData(null) the form view returns an empty map instead of failing, and the workflow view has no recorded keys to loop over, so it is empty as well. If addBusinessData runs next, the existing branch creates a new HashMap and recording starts afresh on it.

Both views are copies wrapped with Collections.unmodifiableMap. A modifiable copy would be a trap: a handler could put a value into it and nothing would arrive in the event, without any sign. A read-only view fails at once and points the handler to the live map. I copy into a LinkedHashMap so that a form map with a meaningful order keeps it, and overwriting a displaced field in the copy leaves its position alone. The workflow view reads its values from the live map at the time of the call, so if a handler changes "commentContent" there, the next call shows the change, and if a handler removes it, it is absent.

One limit remains. If the same form map is handed to a second event data object after a first one has written to it, the second finds "attribute" already there and takes it for a form value. Nothing in the map says otherwise. Whether the executor builds a fresh form map for each event still has to be checked; if it does, the case does not arise. The file header and the comment on the constants also need new wording, because the constants are now read and setBusinessData is no longer a plain accessor.

A test should pin the example above on all three reads, with the combined map asserted first so that nobody changes it by accident. It should then cover a second write of "attribute" that still yields "red" on the form side, a form field whose value is null, a workflow entry whose value is null, setting the same map again, setting a different map, and setting null. A last check should confirm that a put on either view throws UnsupportedOperationException while a put on the live map shows up in the next view.

@@ -2,18 +2,25 @@
  * Mutable holder for data about a workflow event. It holds summary and affair ids, the current
  * activity id, form settings, a summary object, and two maps: businessData and extData.
  * addBusinessData checks its key and guards against a null map. addExtData puts directly into
- * extData. Everything else is a plain field accessor.
+ * extData. businessData mixes form values with the workflow's own entries; the class records which
+ * entries are the workflow's, so that getFormBusinessData and getWorkflowBusinessData can show each
+ * side alone. Everything else is a plain field accessor.
  */
 package com.rentedex.ctp.workflow.event;
 
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowEventData {
   /**
-   * These key constants are not read anywhere in this class.
+   * Keys of the workflow's own entries in businessData. An entry that addBusinessData stores under
+   * one of them belongs to the workflow, not to the form.
    */
   public final static String WORKFLOW_EVENT_COMMENT_CONTENT = "commentContent";
   public final static String WORKFLOW_EVENT_ATTRITUDE = "attribute";
@@ -32,6 +39,14 @@
    * Starts empty; setBusinessData can replace it, even with null.
    */
   private Map<String, Object> businessData = new HashMap<String, Object>();
+  /**
+   * The workflow keys that addBusinessData has written into the current businessData map.
+   */
+  private final Set<String> workflowKeys = new LinkedHashSet<String>();
+  /**
+   * Form values that were stored under a workflow key before the workflow's entry replaced them.
+   */
+  private final Map<String, Object> displacedFormData = new HashMap<String, Object>();
     /**
      * There is no setter for this field, so it stays this same non-null map and changes only
      * through addExtData.
@@ -93,6 +108,12 @@
     }
 
     public void setBusinessData(Map<String, Object> businessData) {
+        // The records describe one particular map. Setting the same map again keeps them; any other
+        // map, even a copy, starts without workflow entries.
+        if (businessData != this.businessData) {
+            workflowKeys.clear();
+            displacedFormData.clear();
+        }
         this.businessData = businessData;
     }
 
@@ -107,7 +128,51 @@
       if (businessData == null) {
         businessData = new HashMap<String, Object>();
       }
-      businessData.put(key, value);
+      boolean taken = businessData.containsKey(key);
+      Object previous = businessData.put(key, value);
+      // Only the first write of a workflow key can replace a form value; later writes replace the
+      // workflow's own entry.
+      if (isWorkflowKey(key) && workflowKeys.add(key) && taken) {
+        displacedFormData.put(key, previous);
+      }
+    }
+
+    /**
+     * Returns a read-only snapshot of businessData without the workflow's own entries. A form
+     * field that such an entry replaced appears with its own value. Never null.
+     */
+    public Map<String, Object> getFormBusinessData() {
+      Map<String, Object> formData = new LinkedHashMap<String, Object>();
+      if (businessData != null) {
+        formData.putAll(businessData);
+      }
+      for (String key : workflowKeys) {
+        if (displacedFormData.containsKey(key)) {
+          formData.put(key, displacedFormData.get(key));
+        } else {
+          formData.remove(key);
+        }
+      }
+      return Collections.unmodifiableMap(formData);
+    }
+
+    /**
+     * Returns a read-only snapshot of the workflow's own entries, with the values that
+     * businessData holds for them now. Never null.
+     */
+    public Map<String, Object> getWorkflowBusinessData() {
+      Map<String, Object> workflowData = new LinkedHashMap<String, Object>();
+      // workflowKeys is empty whenever businessData is null.
+      for (String key : workflowKeys) {
+        if (businessData.containsKey(key)) {
+          workflowData.put(key, businessData.get(key));
+        }
+      }
+      return Collections.unmodifiableMap(workflowData);
+    }
+
+    private static boolean isWorkflowKey(String key) {
+      return WORKFLOW_EVENT_COMMENT_CONTENT.equals(key) || WORKFLOW_EVENT_ATTRITUDE.equals(key);
     }
 
     public Object getSummaryObj() {
